A response row can say whether the collected money falls short of cyosyyenSum, but not by how much, and it cannot say when more has been collected than cyosyyenSum asks for. Anyone listing these records has to repeat the subtraction, including the case where cyosyyenSum is unset. The row should give the amount short and the amount over, each 0 when it does not apply, and a yes/no answer for the over case. Without cyosyyenSum the amounts should be absent and the over answer no. Existing answers, including the not-enough check, must stay as they are.

The class already holds everything needed to judge whether a record is settled. getSyunoyenSumBalance adds syunoyenSum and henknyenSum, and isNotEnoughSyunoyen asks whether cyosyyenSum is greater than that balance. The result is a single boolean, so the size of the gap is thrown away at the moment it is known. The opposite situation, a balance above cyosyyenSum, looks exactly like a settled record.

Two inputs make the loss plain. With cyosyyenSum 50000, syunoyenSum 30000 and henknyenSum null, the balance is 30000 and isNotEnoughSyunoyen returns true, with no hint that 20000 is missing. With cyosyyenSum 50000 and syunoyenSum 60000, it returns false, which is also what it returns for exactly 50000. Someone working through a list would want to treat those last two differently, since one probably calls for money to go back and the other calls for nothing.

A caller can work the figures out from the public getters, but the subtraction has a trap. getCyosyyenSum has no null default, unlike the getters behind the balance, so a direct subtraction throws a NullPointerException when cyosyyenSum was never set. The data access code fills cyosyyenSum and henknyenSum from a separate result row, and I expect there are records for which that row does not exist, though that still has to be checked. The class that knows the null rules of its sums is the right place for the arithmetic.

I add two amounts, getSyunoyenShortage and getSyunoyenExcess, and one boolean, isOverSyunoyen. Each amount is the difference in its own direction, held at 0 when the difference is not positive. For 50000 against a balance of 30000 the shortage is 20000 and the excess is 0. For 50000 against 60000 the shortage is 0 and the excess is 10000, and isOverSyunoyen returns true. For equal sums both amounts are 0 and both booleans are false.

The obvious alternative is one signed difference. It is smaller, but every reader then has to remember which sign means short, and a page that shows the two cases in separate columns has to test and negate the value itself. Two amounts that are never negative carry their meaning in their names and match how the class already words its question. An enumeration of states is another option, but it would still leave the amount to be computed, and the booleans express the same states.

The unset cyosyyenSum needs a deliberate answer. Returning 0 for the shortage would claim that nothing is missing, and treating the unset sum as 0 would report the whole balance as excess. Both are statements the record cannot support. So both amounts are null in that case: with cyosyyenSum null and syunoyenSum 30000, the shortage and the excess are both null. A cyosyyenSum that really is 0 is different, and there the same 30000 comes out as an excess of 30000.

For isOverSyunoyen I choose false when cyosyyenSum is unset, because a record with nothing to compare against cannot be shown to be over. That differs from isNotEnoughSyunoyen, which unboxes cyosyyenSum and throws. I am tempted to align the older method, but that would swap an exception for a quiet false and tell its callers that an unknown record is not short. It is a separate decision, so its comparison stays exactly as it is, and the comment on the new method states the difference.

The two amounts share one private static helper that takes the larger candidate and the base. It checks for null before it subtracts, then uses Math.max against 0L. An early return keeps the null away from the arithmetic; a conditional expression mixing null, Long and long would be easier to get wrong through unboxing. The balance itself is never null, because its getters replace null with 0, so only cyosyyenSum can trigger the null result in practice. Checking both arguments lets the helper serve both directions without caring which side cyosyyenSum is on.

The sign of henknyenSum deserves care. The balance adds it as given, so a negative value lowers the balance and a positive one raises it. With cyosyyenSum 50000, syunoyenSum 50000 and henknyenSum -20000, the balance is 30000 and the shortage is 20000; with henknyenSum 20000 the balance is 70000 and the excess is 20000. The data access code hands the value over without changing its sign, so the query decides which applies. I build on the existing balance instead of introducing a second reading of that sum, and I note the rule on the field because it now affects displayed amounts as well as a yes/no answer.

There are a few side effects to weigh. Asking for either amount goes through the balance, so a null syunoyenSum or henknyenSum is stored as 0 afterwards, just as it already is when the balance is read. The new methods derive everything on demand and need no new field, so the serialized form keeps its shape and serialVersionUID can stay. They do appear as extra readable properties of the bean, so anything that copies or prints all properties by reflection would pick them up; I consider that unlikely to matter here, but it is worth a look.

The existing comments need to follow. The class description speaks only of a comparison, so it should mention the amounts and their null case. The note on cyosyyenSum, and the one in its getter, explain the missing null default as a plain fact; it now has a purpose, because it is what separates a sum that was never set from a sum of 0. Someone who later adds a default there for tidiness would turn unknown records into apparent overpayments, so the reason should be written where they would make that change.

A test should pin the three ordinary positions around 50000: balances of 30000, 50000 and 60000, checking both amounts and both booleans each time. It should check that an unset cyosyyenSum gives null amounts and a false isOverSyunoyen, while a cyosyyenSum of 0 gives real numbers. One case with a negative henknyenSum fixes the sign rule. Finally, a positive shortage should go together with a true isNotEnoughSyunoyen for realistic sums, so that the amount and the older answer cannot drift apart.

@@ -2,8 +2,9 @@
  * Holds one element of the list that findNtzkTzkpList returns. It keeps codes and names as
  * strings, a Date, an average as BigDecimal, a year, and three Long sums. Apart from plain
  * accessors, it adds syunoyenSum and henknyenSum into a balance and compares cyosyyenSum against
- * that balance. The getters for those two sums write 0 into a null field, so the arithmetic never
- * unboxes null from them.
+ * that balance, both as yes/no answers and as the amounts by which one side exceeds the other. The
+ * getters for syunoyenSum and henknyenSum write 0 into a null field, so the arithmetic never
+ * unboxes null from them. The shortage and excess amounts are null while cyosyyenSum is unset.
  */
 package com.belnonex.campus.system.nyusi.ntzk.tzkp.bean;
 
@@ -94,7 +95,9 @@
     private String kinnamC;
 
     /**
-     * Unlike the two sums after it, this one has no null default in its getter.
+     * Unlike the two sums after it, this one has no null default in its getter. Null means that
+     * there is nothing to compare the balance against, so the shortage and excess amounts are null
+     * as well.
      */
     private Long cyosyyenSum;
 
@@ -103,6 +106,10 @@
      */
     private Long syunoyenSum;
 
+    /**
+     * Added to the balance with the sign it was given, so a negative value lowers the balance and
+     * a positive one raises it. The shortage and excess amounts follow the same rule.
+     */
     private Long henknyenSum;
 
     // 調書額の合計が収納額と返還額の合計を上回るか
@@ -114,12 +121,53 @@
         return this.getCyosyyenSum() > this.getSyunoyenSumBalance();
     }
 
+    // 収納額と返還額の合計が調書額の合計を上回るか
+    public boolean isOverSyunoyen() {
+        // Unlike isNotEnoughSyunoyen, this does not need cyosyyenSum to be set: without it there
+        // is no excess amount and the result is false. Equality does not count as over.
+        Long excess = this.getSyunoyenExcess();
+        return excess != null && excess > 0;
+    }
+
     public Long getSyunoyenSumBalance() {
         // Adds the two sums after each getter has replaced null with 0, so a missing value never
         // causes a null unboxing; 30000 and null give 30000.
         return this.getSyunoyenSum() + this.getHenknyenSum();
     }
 
+    /**
+     * 不足額（調書額の合計が収納額と返還額の合計を上回る分）
+     *
+     * @return the amount short, 0 if nothing is short, or null if cyosyyenSum is unset
+     */
+    public Long getSyunoyenShortage() {
+        // For example, 50000 against a balance of 30000 gives 20000, and against a balance of
+        // 50000 or more it gives 0.
+        return amountAbove(this.getCyosyyenSum(), this.getSyunoyenSumBalance());
+    }
+
+    /**
+     * 超過額（収納額と返還額の合計が調書額の合計を上回る分）
+     *
+     * @return the amount over, 0 if nothing is over, or null if cyosyyenSum is unset
+     */
+    public Long getSyunoyenExcess() {
+        // For example, a balance of 60000 against 50000 gives 10000, and a balance of 50000 or
+        // less gives 0.
+        return amountAbove(this.getSyunoyenSumBalance(), this.getCyosyyenSum());
+    }
+
+    /**
+     * Returns how far amount lies above base, never less than 0, or null if either one is null.
+     */
+    private static Long amountAbove(Long amount, Long base) {
+        // Checked before the subtraction, which would otherwise unbox null.
+        if (amount == null || base == null) {
+            return null;
+        }
+        return Math.max(amount - base, 0L);
+    }
+
     public String getDaiadrcd() {
         return this.daiadrcd;
     }
@@ -375,7 +423,8 @@
      * @return cyosyyenSum
      */
     public Long getCyosyyenSum() {
-        // No null default is applied here, so an unset value comes back as null.
+        // No null default is applied here, so an unset value comes back as null. The shortage and
+        // excess amounts rely on this to tell an unset sum from a sum of 0.
         return cyosyyenSum;
     }
 
